GridImageView passes chunk counts and chunk indices straight to native code without looking at them. A negative count, or an index at or past the current count, goes through unchecked. The best case is a grid that silently draws wrong. The worst case is native memory being written out of bounds, with no Java exception to point at the caller's mistake.

Bad counts and bad indices should be refused on the Java side with clear exceptions, before anything reaches native code. Each message should state the bad value and the valid range. Valid calls must behave exactly as they do now.

Today every public method of GridImageView forwards its arguments and the inherited mNativeWidget handle to a static native method. The class header says so directly: the Java side keeps no grid state and checks no chunk index. init and setGrid hand any int as the chunk count. setGridTexCoord and setGridCoord hand any int as the chunk index. The native side probably keeps per-chunk coordinates in storage sized by the count it was given. If so, an index equal to the count, or a negative one, lands outside that storage. A negative count could also be misread as a huge size. None of this shows up as a Java error. The caller sees corrupted drawing or a native crash far from the bad call.

The index can only be checked against a count, so the Java side has to remember the count. I add a private field mChunks, initially 0. init and setGrid set it, and only after their native call returns. If the native call throws, the remembered count therefore stays in step with the last grid that was really set. The field is private and no signature changes, so other code is unaffected. The header comment has to change, because "keeps no grid state of its own and checks no chunk index" stops being true.

I considered asking the native widget for its count on each call instead. That would need a new native entry point, which this change cannot provide. Keeping one int in sync is cheap, and init and setGrid are the only places where the count changes. I also considered rejecting a count of 0 in init and setGrid. A zero-chunk grid may be a legitimate way to clear the grid natively, so I reject only negative counts. That keeps every call that is plausibly valid today working.

Each kind of error gets its own exception. A negative count is a bad argument, so it throws IllegalArgumentException. An index outside [0, mChunks) throws IndexOutOfBoundsException, and the message names the index and the range. When no chunks exist at all, because init has not run yet or the count is 0, a range of [0, 0) would be an unhelpful message. In that case I throw IllegalStateException telling the caller to set a positive count through init or setGrid first. Both checks live in two small private helpers placed just above the native declarations. Both public per-chunk methods and both count-setting methods use them, so the wording stays the same everywhere.

For example, after init with chunks 4, setGridCoord(4, 0f, 0f, 1f, 1f) currently forwards index 4 to nativeSetGridCoord, one past the last valid chunk. With the checks it throws IndexOutOfBoundsException with "chunk 4 is out of range [0, 4)", and native code is never reached. setGrid(-1) currently passes -1 to nativeSetGrid. With the checks it throws IllegalArgumentException with "chunks must not be negative: -1", and mChunks keeps its previous value. A valid call such as setGridTexCoord(2, 0f, 0f, 0.5f, 0.5f) on that same four-chunk grid forwards exactly the same arguments as before.

Some edge cases remain. Calling setGridCoord on a freshly constructed widget before init used to hand an index to a native widget with no grid set up. It now fails loudly with the IllegalStateException, which is the intended behaviour. setDimension and both setTexCoord overloads touch no chunk, so they stay as they are. The null-texture handling in init and setTexCoord(Texture) is untouched. The count check runs before owner.getNative() is called, so a negative count is reported even when the owner is fine.

A test should pin down the following. After init with 4 chunks, indices 0 and 3 are accepted, while -1 and 4 raise IndexOutOfBoundsException with the range text. setGrid(2) narrows the accepted range, so index 2 is then rejected. A negative count passed to init or setGrid raises IllegalArgumentException and leaves the previously accepted range in force. A per-chunk call before any init raises IllegalStateException. Native calls need a loaded library, so the rejections are the easiest part to test: they throw before any native method runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native 3D widget that draws a texture split into a number of chunks. init sets the
  * texture, the chunk count and the size, and per-chunk calls then set each chunk's texture range
- * and position. Each method forwards the inherited mNativeWidget handle, so the Java side keeps no
- * grid state of its own and checks no chunk index.
+ * and position. Each method forwards the inherited mNativeWidget handle; the Java side remembers
+ * only the chunk count, so that negative counts and out-of-range chunk indices are rejected with a
+ * clear exception before they reach native code.
  */
 package midetia.library.zglEngine.widgets;
 
@@ -12,20 +13,29 @@
 
 public class GridImageView extends Widget3D {
 
+    // Chunk count last applied by init or setGrid; 0 until then.
+    private int mChunks;
+
     public void init(Engine owner, Texture texture, int chunks, int width, int height) {
+        checkChunkCount(chunks);
         // A null texture is passed as handle 0.
         nativeInit(owner.getNative(), mNativeWidget, (texture == null) ? 0 : texture.getNative(), chunks, width, height);
+        mChunks = chunks;
     }
 
     public void setGrid(int chunks) {
+        checkChunkCount(chunks);
         nativeSetGrid(mNativeWidget, chunks);
+        mChunks = chunks;
     }
 
     public void setGridTexCoord(int chunk, float sFrom, float tFrom, float sTo, float tTo) {
+        checkChunkIndex(chunk);
         nativeSetGridTexCoord(mNativeWidget, chunk, sFrom, tFrom, sTo, tTo);
     }
 
     public void setGridCoord(int chunk, float xFrom, float yFrom, float xTo, float yTo) {
+        checkChunkIndex(chunk);
         nativeSetGridCoord(mNativeWidget, chunk, xFrom, yFrom, xTo, yTo);
     }
 
@@ -47,6 +57,21 @@
         }
     }
 
+    private static void checkChunkCount(int chunks) {
+        if (chunks < 0) {
+            throw new IllegalArgumentException("chunks must not be negative: " + chunks);
+        }
+    }
+
+    private void checkChunkIndex(int chunk) {
+        if (mChunks == 0) {
+            throw new IllegalStateException("no grid chunks are set; call init or setGrid with a positive count first (chunk " + chunk + ")");
+        }
+        if (chunk < 0 || chunk >= mChunks) {
+            throw new IndexOutOfBoundsException("chunk " + chunk + " is out of range [0, " + mChunks + ")");
+        }
+    }
+
     protected native int native_creator();
 
     protected native void native_destructor(int widget);
